Refreshing the banner on the building detail screen leaves it half updated. Every repeated load piles five more pages onto the ones already there. When a banner that already has pages is given a new list, it keeps the turning interval and looping of the old one, so a single page that grows to several never starts looping.

Each load should show only its own five pages. Each non-empty list given to the banner should bring its own interval and looping, with turning started again at that point. An empty list and the very first display should behave as they do now.

The banner has two ways of getting content, and only one of them does the whole job. When it has no pages, showBanner works out an interval from the first bean, sets the pages, starts turning and decides on looping. When it already has pages, showBanner calls setmDatas and notifyDataSetChanged and stops there. Interval and looping are both derived from the list, yet the second path replaces the list without deriving them again.

The second fault sits in loadData. It adds five beans to the advertisements field and passes that same field on, and nothing empties the field between runs. The first run shows five beans, the second ten, the third fifteen. The screen asks for five pages per load, so the growth is an accident of reusing the list and not something a user should see.

These two belong together because they spoil the same operation, showing new content in a banner that is already up. Repairing only the list would still leave settings from an older one in force, and repairing only the settings would have them computed from a list padded with earlier beans, whose first element is always the oldest one.

Take a banner first shown with one bean whose getKeepSeconds is 3. The setup path computes 3000 ms and calls setCanLoop with false, because size() > 1 does not hold. Then showBanner receives three beans, the first with 6 seconds. Today the data changes but the banner still turns every 3000 ms and looping is still off. After the change the same call starts turning at 6000 ms and calls setCanLoop with true. The opposite direction matters too: going from three beans to one leaves looping on today, and it should go off.

For loadData, consider two runs in a row. Today the second run passes a list of ten beans, five of them left over. With the new lines the second run passes five. The interval for those fresh beans is probably 4000 ms, since nothing sets a keep time on them and an unset value is most likely 0, which falls back to the default.

I could clear the field at the start of loadData, which would be shorter. I prefer building a new list and assigning it once it is complete. The list given to the banner is the very object held in the field, and the banner probably keeps that reference as its own data. Clearing it would empty the banner's data behind its back, before any redraw is announced, and showBanner asks getmDatas whether pages exist, so altering that list from outside is something I want to avoid. A separate list leaves the old data intact until showBanner swaps it.

For the settings, the tempting alternative is to drop the distinction and run the full setup each time. That would set the pages, the holder and the indicator again on every refresh, when only the data, the interval and looping depend on the new list. The existing split is sensible; what is missing is a step common to both sides. So I move the turning logic into one private method, applyTurning, which both branches call. The two paths then cannot drift apart again, because there is a single place that says how a list maps to turning behaviour.

The interval calculation goes into a small method of its own, getTurningMillis, taking the first bean. I keep the arithmetic exactly as it is, an int product with 1000 and a fallback whenever the result is not positive. A value of 3 still gives 3000, and 0 or a negative number still gives 4000. The literal becomes a named constant so that the comment can refer to it, but the value does not move. The cast to long at startTurning stays as well.

Order matters in the refresh branch. I replace the data and announce the redraw first, and only then apply the turning settings, so the looping decision lands on a banner that already knows its new pages. The setup branch follows the same sequence today: pages, then startTurning, then setCanLoop. Keeping both in step means a refreshed banner goes through the same final calls as a newly set up one.

An empty list needs care. In the refresh branch the present code accepts it, passes it to setmDatas and redraws. If I called applyTurning unconditionally, get(0) would throw on that list, turning a harmless call into a crash. I therefore guard the call with the same isNotEmpty check the other branch uses. An empty list keeps doing what it does now, and the interval and looping stay untouched, since there is no first bean to read from and nothing to turn. The next non-empty list probably finds getmDatas empty and takes the setup path, which applies its settings anyway.

One consequence is worth stating openly. Each non-empty refresh now calls startTurning again, so the countdown to the next page begins anew even when the interval is the same. For new content that seems right, as the first page gets its full time. It does rest on startTurning replacing a timer that is already running and not adding a second one beside it. That is probably how the banner behaves, but it has to be checked in the banner class before this goes in. I would rather verify that than remember the last interval in another field and skip the call, which would add state of the same stale kind I am removing.

Outward compatibility is simple. showBanner keeps its name, parameter and visibility, and advertisements keeps its type and access. The one difference for code reading that field is that a later load puts a different list object there, so a reference taken earlier goes on holding the earlier beans. The very first display makes the same calls with the same values in the same order, because applyTurning only takes over the end of the chain that ran there before.

Several comments describe the current shortcomings as facts, so they would become false. The class description says later calls only swap data, the comment on the field says every run adds five more beans, and the one in showBanner says the interval and looping stay as they were. I rewrite each to state the new behaviour, and the remarks on the interval and on the two-page minimum for looping move next to the code that now carries them out.

A test should pin down the transitions and not just the final state. With a mocked banner whose getmDatas returns a non-empty list, passing two beans with 6 seconds on the first should lead to startTurning with 6000 and setCanLoop with true, after setmDatas and notifyDataSetChanged. Passing one bean should give setCanLoop with false. Passing an empty list should reach setmDatas and never startTurning. Finally, calling loadData twice should leave five beans in the field and hand the banner five, not ten.

@@ -1,8 +1,9 @@
 /*
  * Shows a building detail screen whose only filled content is an auto-turning image banner.
- * loadData builds five new AdvertisementBean objects and passes them to showBanner. showBanner
- * sets up the banner on its first call and only swaps the banner's data on later calls. initViews
- * looks up the other views, but they are not filled here.
+ * loadData builds a fresh list of five AdvertisementBean objects on each run and passes it to
+ * showBanner. showBanner sets up the banner while it has no pages; on later calls it swaps the
+ * banner's data and sets the turning interval and looping again from the new list. initViews looks
+ * up the other views, but they are not filled here.
  */
 package com.kakao.topbroker.control.main.activity;
 
@@ -35,6 +36,11 @@
 @Deprecated
 public class BuildDetailActivity extends CBaseActivity {
 
+    /**
+     * Turning interval used when the first bean of a list gives no positive number of seconds.
+     */
+    private static final int DEFAULT_TURNING_MILLIS = 4000;
+
     private ConvenientBanner banner;
     private FrameLayout mapContainer;
     private TextView buildingNameView;
@@ -42,8 +48,8 @@
     private GradationScrollView scrollView;
     BuildingImageHolderView bannerView   ;
     /**
-     * loadData appends to this list on every call, so each run adds five more beans to the ones
-     * already there.
+     * The beans of the latest loadData run. Each run puts a new list here instead of adding to the
+     * old one, because the banner may still hold the old list as its data.
      */
     List<AdvertisementBean> advertisements = new ArrayList<>();
 
@@ -90,30 +96,34 @@
 
     @Override
     protected void loadData() {
+        List<AdvertisementBean> loadedAdvertisements = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             AdvertisementBean advertisementBean = new AdvertisementBean();
-            advertisements.add(advertisementBean);
+            loadedAdvertisements.add(advertisementBean);
         }
+        advertisements = loadedAdvertisements;
         showBanner(advertisements);
     }
 
+    /**
+     * Shows the given list in the banner. Every non-empty list brings its own turning interval and
+     * looping, whether or not the banner already has pages.
+     */
     public void showBanner(List<AdvertisementBean> advertisements) {
-        // A banner that already has pages only gets its data replaced and redrawn, so the interval
-        // and looping set on the first call stay as they were.
+        // A banner that already has pages keeps its holder and indicator setup. Its data is
+        // replaced and redrawn first, so that the turning settings apply to the new pages.
         if (AbPreconditions.isNotEmpty(banner.getmDatas())) {
             banner.setmDatas(advertisements);
             banner.notifyDataSetChanged();
+            // An empty list has nothing to turn and no first bean to read an interval from, so the
+            // turning settings are left alone for it.
+            if (AbPreconditions.isNotEmpty(advertisements)) {
+                applyTurning(advertisements);
+            }
         } else {
             // When the banner has no pages yet, setup happens only for a non-empty list, so an
-            // empty list leaves the banner unset. Looping is enabled below only when there are at
-            // least two pages.
+            // empty list leaves the banner unset.
             if (AbPreconditions.isNotEmpty(advertisements)) {
-                // The turning interval comes from the first bean only: getKeepSeconds 3 gives 3000
-                // ms, while 0 or less falls back to 4000 ms.
-                int intervalMillis = advertisements.get(0).getKeepSeconds() * 1000;
-                if (intervalMillis <= 0) {
-                    intervalMillis = 4000;
-                }
                 bannerView = new BuildingImageHolderView();
                 // createHolder returns the same bannerView instance on every call rather than
                 // building a new holder for each page.
@@ -127,12 +137,31 @@
                                       return bannerView;
                                   }
                               }, advertisements)
-                        .showIndicator().setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
-                        .startTurning((long) intervalMillis)
-                        .setCanLoop(advertisements.size() > 1);
-
+                        .showIndicator().setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+                applyTurning(advertisements);
             }
         }
+    }
+
+    /**
+     * Starts turning at the interval of the given list, which must not be empty. Looping is enabled
+     * only when there are at least two pages.
+     */
+    private void applyTurning(List<AdvertisementBean> advertisements) {
+        banner.startTurning((long) getTurningMillis(advertisements.get(0)))
+                .setCanLoop(advertisements.size() > 1);
+    }
+
+    /**
+     * The turning interval comes from the first bean only: getKeepSeconds 3 gives 3000 ms, while 0
+     * or less falls back to DEFAULT_TURNING_MILLIS.
+     */
+    private int getTurningMillis(AdvertisementBean firstAdvertisement) {
+        int intervalMillis = firstAdvertisement.getKeepSeconds() * 1000;
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_TURNING_MILLIS;
+        }
+        return intervalMillis;
     }
 
     @Override
